When the shift-in header is shown, list refreshes through updateCardList land one row too early. The diff is worked out on the group list, but its positions go to the RecyclerView unchanged, while every group actually sits one row lower behind the header. Depending on the update, the wrong row is removed, a second header appears at the top, or a row keeps showing a group that is no longer at that place. Its click then opens that stale group's flow. Updates should hit exactly the rows that changed, whether or not the header is shown.

The adapter keeps two coordinate systems. Groups live in cardVos, indexed from 0. Adapter positions include an extra row 0 for the shift-in header when hasShiftInHeader is true. getItemCount adds one for the header. toDataIndex subtracts one for every non-header position when the header is on. getItemViewType reads cardVos at position - 1 in that case. All of these agree with each other.

updateCardList does not. It builds a DiffUtil result from CardPackageDiffCallback over the old and new cardVos lists, swaps in the new list, and calls diffResult.dispatchUpdatesTo(this). Dispatching to an adapter turns each operation into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged with the positions exactly as DiffUtil computed them. DiffUtil computes them in list indices of the two lists it was given. With the header on, each of those indices is one less than the adapter position of the same group. The callback is constructed with the two cardVos lists, so its sizes are probably the plain list sizes. I still have to check that it does not already count the header row. If it did, the diff would be wrong in a different way.

Take the header on and cardVos going from [A, B, C] to [A, C]. DiffUtil reports a removal at index 1, count 1. Today that becomes notifyItemRangeRemoved(1, 1). Adapter position 1 is A, not B, because the header holds 0. RecyclerView drops A's holder and keeps B's holder at position 1. Since nothing told it position 1 changed, that row keeps showing B, even though getItemViewType and onBindViewHolder would now read A there. The empty-row click listener captures vo at bind time, so tapping it still opens B's flow. The user sees header, B, C while the data is A, C.

An insertion at the front is worse. Going from [A, B] to [N, A, B], DiffUtil reports an insert at index 0. Today that becomes notifyItemRangeInserted(0, 1). RecyclerView creates a new row at position 0, and getItemViewType(0) gives 3, so it binds a fresh header. The old header holder slides down to position 1 untouched. The screen shows two headers followed by A and B, and N is nowhere. The item count is consistent, so nothing crashes. The list is simply wrong until something calls notifyDataSetChanged, which today only happens when an empty row is clicked.

With the header off, the offset is zero and the present code is correct. That tells me the fix is one shift applied to every dispatched position, with nothing that depends on the kind of change.

There are two options the code itself suggests. I could replace the diff with notifyDataSetChanged, but that throws away the row animations and the holder reuse that the DiffUtil pass exists for. I could instead feed DiffUtil lists that include a placeholder for the header. CardPackageDiffCallback is built from real CardPackageRspVo lists, though, and a placeholder would have to survive its item and content comparisons. That pushes header knowledge into a class outside this file. DiffUtil already supports dispatching to any ListUpdateCallback, so the cleanest choice is a small callback inside the adapter. It adds the header offset to each position and forwards the call to the adapter's own notify methods. The diff stays in list coordinates and only the translation to adapter rows changes.

The offset is currently written inline as a ternary in toDataIndex and as a conditional + 1 in getItemCount. A third independent copy in the new callback is how the two systems drift apart again. I am introducing one private helper that returns 1 while the header is shown and 0 otherwise. toDataIndex and getItemCount will use it, and so will the callback. getItemViewType keeps its explicit position - 1 branch, because that branch also has to return 3 for the header itself. Folding it into the helper would not simplify anything.

The callback must cover all four ListUpdateCallback methods. onInserted and onRemoved shift the start position and keep the count. onMoved shifts both the from and to positions. onChanged shifts the start, and passes count and payload through untouched so that any payloads the diff callback produces still reach onBindViewHolder the same way. Nothing is dispatched for the header row, because no group change affects it. The header binds from cardIconUrls, not from cardVos.

I am making the callback a non-static inner class that reads the offset from the adapter when each call is made. dispatchUpdatesTo runs synchronously inside updateCardList, so the flag cannot change halfway through a dispatch. Reading the current value also avoids carrying a second copy of the flag around. The existing ordering stays: the diff is calculated while cardVos still holds the old list, and cardVos is replaced before dispatching. Rows rebound during the dispatch therefore read the new groups through toDataIndex, which now agrees with the shifted positions.

Here is the same removal under the new lines. [A, B, C] becomes [A, C] with the header on, and the removal at index 1 becomes notifyItemRangeRemoved(2, 1). That is B's row. A stays at position 1 and C moves up to 2, matching toDataIndex. The front insertion becomes notifyItemRangeInserted(1, 1). That places N right below the single header, with A and B following at 2 and 3. With the header off, both examples dispatch exactly what they dispatch today, because the offset is 0.

One edge case stays as it is on purpose. If hasShiftInHeader is flipped between updates, that is a change to the header row itself, and nothing in updateCardList signals it. This change does not try to detect it. It only makes group updates consistent with whatever the flag is during the call. Another edge case is a change whose position falls at the very end of the list. That is still in range after shifting, because getItemCount grows by the same offset.

The comments that describe the mapping have to follow. The class comment says updateCardList replaces cardVos through a DiffUtil pass, and it should also say that the results are shifted past the header. The comment on hasShiftInHeader describes the p to p - 1 mapping and the larger item count. It should mention that dispatched updates use the same shift. The toDataIndex comment's examples, position 4 giving 3 with the header and 4 without, remain true with the helper. One new import is needed for ListUpdateCallback, which comes from the same recyclerview library the file already uses.

A test should pin down the translation with the header on and off. Use a RecyclerView.AdapterDataObserver registered on the adapter. With the header on, update [A, B, C] to [A, C] and expect a single range removal at position 2, count 1. Update [A, B] to [N, A, B] and expect an insertion at position 1. Swap two groups and expect a move whose both ends are one higher than the list indices. Report a content change and expect a range change at index plus one. With the header off, the same updates must produce the raw list indices. Finally, getItemCount must still be the list size plus one only while the header is shown.

@@ -5,7 +5,8 @@
  * becomes a row holding a nested vertical list driven by CardPackageDetailAdapter.
  * getItemViewType, getItemCount and toDataIndex share the hasShiftInHeader offset, cardIconUrls
  * feeds the header's previews and count, and updateCardList replaces cardVos through a DiffUtil
- * pass.
+ * pass whose results, computed on cardVos indices, are shifted past the header before they reach
+ * the RecyclerView.
  */
 package com.nearme.wallet.cardpackage;
 
@@ -27,6 +28,7 @@
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -125,6 +127,32 @@
     }
 
     /**
+     * Forwards DiffUtil results, which are given in cardVos indices, to this adapter as adapter
+     * positions. Every position is moved past the shift-in header while it is shown, so updates
+     * land on the rows of the groups that changed instead of one row early.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        public void onInserted(int position, int count) {
+            CardPackageAdapter.this.notifyItemRangeInserted(position + headerOffset(), count);
+        }
+
+        public void onRemoved(int position, int count) {
+            CardPackageAdapter.this.notifyItemRangeRemoved(position + headerOffset(), count);
+        }
+
+        public void onMoved(int fromPosition, int toPosition) {
+            int offset = headerOffset();
+            CardPackageAdapter.this.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        public void onChanged(int position, int count, Object payload) {
+            // Count and payload pass through unchanged; only the start row is shifted.
+            CardPackageAdapter.this.notifyItemRangeChanged(position + headerOffset(), count, payload);
+        }
+    }
+
+    /**
      * Icon URLs shown in the header; at most the first three are drawn, but the full size is what
      * the header text reports.
      */
@@ -137,7 +165,7 @@
     private Context context;
     /**
      * When true, adapter position p maps to cardVos index p - 1 and the item count is one larger
-     * than cardVos.
+     * than cardVos. Updates dispatched by updateCardList are shifted by the same one row.
      */
     boolean hasShiftInHeader = false;
 
@@ -185,6 +213,14 @@
         }
     }
 
+    /**
+     * Number of rows in front of the first group: 1 while the shift-in header is shown, else 0.
+     * toDataIndex, getItemCount and the dispatched list updates all use this same offset.
+     */
+    private int headerOffset() {
+        return this.hasShiftInHeader ? 1 : 0;
+    }
+
     // The shift-in header, when shown, takes adapter position 0.
     private int toDataIndex(int position) {
         // Returns 0 for the header even though no group belongs to it, so callers must not read
@@ -193,7 +229,7 @@
         if (3 == getItemViewType(position)) {
             return 0;
         }
-        return this.hasShiftInHeader ? position - 1 : position;
+        return position - headerOffset();
     }
 
     /**
@@ -406,10 +442,7 @@
      * Adds one row for the header when hasShiftInHeader is set.
      */
     public int getItemCount() {
-        if (this.hasShiftInHeader) {
-            return this.cardVos.size() + 1;
-        }
-        return this.cardVos.size();
+        return this.cardVos.size() + headerOffset();
     }
 
     public void updateCardList(List<CardPackageRspVo> newCardVos) {
@@ -417,6 +450,8 @@
         // before dispatchUpdatesTo, so that rows rebound during dispatch read the new groups.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardPackageDiffCallback(this, this.cardVos, newCardVos));
         this.cardVos = newCardVos;
-        diffResult.dispatchUpdatesTo(this);
+        // The diff positions are cardVos indices. Sent straight to the adapter they would land one
+        // row early while the header is shown, so they go through the offset callback instead.
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 }
